The handshake timeout is fixed at 5000 ms. After every connect or receiver request, the IVI has exactly that long to send its protocol version, or the connection is reported as lost. Some head units answer slowly, and integrators have no way to give them more time short of changing the class.

Callers should be able to choose the handshake timeout in milliseconds when they build the handshake stack. Existing callers that pass only the parent and the receiver must keep the 5000 ms behaviour. A zero or negative timeout should be rejected when the stack is built.

Today the constructor builds the timer with `new TimeoutDetector(this, 5000)`, and nothing else in the class touches that number. Both connector callbacks restart the timer with `start(true)`, one on connect and one on a receiver request. When it fires, `onTimeout` calls `postConnectionState(false)`, so the registered observer sees the connection as lost. The handshake window is therefore a literal inside the constructor. The header comment even states it: the timeout "is created with the value 5000". A caller that knows its head unit needs longer has no place to say so.

The need is simply an option. ProtocolHandler and StackBase both build the stack with the two-argument constructor, `new MySpinHandshakeStack(parent, stateHandler)`. Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates. A new three-argument constructor takes the timeout in milliseconds and does the real work.

I considered other ways to make the value tunable. A setter on the stack would not help much: `timer` is final and built in the constructor, and `TimeoutDetector` probably fixes its duration at construction. Changing it later would mean replacing the timer, but `connection.init(this.stateMachine, this.timer)` has already handed that instance to the receiver. A global static would change the timeout for every stack at once, which is worse than a per-instance value. The constructor is where the timer is born, so that is where the value belongs.

The default becomes a named constant, `DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000`, so the two-argument path and the documentation share one number. I also keep the chosen value in a public final field, `handshakeTimeoutMs`, next to `timer`. Every other field of this class is public, and HandshakeStateMachine already reaches into `timer` and `stateMachine` directly, so a public final field fits better than a getter. The field's comment says it is always greater than zero, which the constructor guarantees.

For validation, a timeout of zero or less makes no sense. It would either fire at once and report every connection as lost, or behave in whatever way `TimeoutDetector` handles non-positive delays, which I would rather not depend on. The new constructor throws `IllegalArgumentException` before it assigns anything. Java allows the throw before the final fields are set because that path never completes. The two-argument constructor passes 5000, so it can never hit the check, and existing callers see no new exception.

The order inside the constructor stays as it is. `parent` is assigned first, then the new `handshakeTimeoutMs`, then the timer and the state machine, then `connectionListener`, then `connection`, and finally `connection.init`. The existing comments about `self` and about building the timer before the callbacks still hold. The only change on the timer line is that it reads the parameter instead of the literal. I assume `TimeoutDetector` takes an int for the delay, since the literal 5000 is passed today, so the new parameter is an int too.

`onTimeout` gets one debug line that names the timeout in effect, alongside the existing `onConnectionEstablished` and `onConnectionClosed` debug lines. With a configurable value, a log that only says the connection was lost would not tell whoever reads it which window had expired. Its behaviour does not change: it still only calls `postConnectionState(false)` and leaves the machine and the timer alone, so the comment there stays true.

The header comment has to be corrected. It currently says the timeout is created with the value 5000, which stops being unconditionally true. It will say 5000 unless the caller passes its own handshake timeout in milliseconds.

Two examples show the effect. With `new MySpinHandshakeStack(handler, receiver)`, the timer is built today with 5000. Afterwards the call delegates with `DEFAULT_HANDSHAKE_TIMEOUT_MS`, so the timer is again built with 5000 and `handshakeTimeoutMs` reads 5000. With `new MySpinHandshakeStack(handler, receiver, 12000)`, which does not compile today, the timer is built with 12000, each `start(true)` from the connector callbacks arms a 12000 ms window, and a timeout logs "onTimeout after 12000 ms" before notifying the observer with false. Passing 0 or -1 throws `IllegalArgumentException`, and its message includes the rejected value.

A test should check several things. The two-argument constructor yields `handshakeTimeoutMs == 5000`. The three-argument constructor stores the given value. Zero and negative values throw. `onTimeout` still posts false to a registered observer and does nothing when no observer is set. If `TimeoutDetector` can be faked, the test should also confirm that connect and receiver-request callbacks still restart it and close still stops it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the service host while the handshake with the IVI runs, so the connection has a handler
  * before a protocol version is known. On connect, the connector callbacks in connectionListener
- * arm the state machine and start the timeout, which is created with the value 5000. A receiver
+ * arm the state machine and start the timeout, which is created with the value 5000 unless the
+ * caller passes its own handshake timeout in milliseconds. A receiver
  * request restarts the timeout, and on close the callbacks end the machine, report disconnection
  * and stop the timer. Incoming bytes go through the shared BufferedReceiver to the
  * HandshakeStateMachine, which stops this timer and calls the parent once the version arrives. A
@@ -30,6 +31,10 @@
 public final class MySpinHandshakeStack implements ServiceHost, TimeoutDetector.TimeoutListener, HandshakeStateMachine.HandshakeHost {
     public static final Logger.LogComponent logComponent = Logger.LogComponent.MySpinProtocol;
     /**
+     * Handshake timeout in milliseconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000;
+    /**
      * HandshakeStateMachine casts this to ProtocolHandler to deliver the received version, so the
      * object passed in must implement that interface as well.
      */
@@ -41,6 +46,11 @@
      */
     public final TimeoutDetector timer;
     /**
+     * Time in milliseconds the IVI has to send its protocol version after each start of the timer;
+     * always greater than zero.
+     */
+    public final int handshakeTimeoutMs;
+    /**
      * Holds at most one observer and is read and written only under this object's lock; while it
      * is null, connection state changes are dropped.
      */
@@ -53,13 +63,27 @@
     public final ConnectorFactory connectionListener;
 
     public MySpinHandshakeStack(ParentStack parent, BufferedReceiver connection) {
+        this(parent, connection, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives the IVI handshakeTimeoutMs milliseconds
+     * instead of the default to send its protocol version, for head units that answer slowly.
+     *
+     * @throws IllegalArgumentException if handshakeTimeoutMs is zero or negative
+     */
+    public MySpinHandshakeStack(ParentStack parent, BufferedReceiver connection, int handshakeTimeoutMs) {
+        if (handshakeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("MySpinHandshakeStack/handshake timeout must be positive: " + handshakeTimeoutMs);
+        }
         this.parent = parent;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
         // The callbacks read self.connection only when they are invoked, so they would return null
         // if run before connection is assigned below.
         final MySpinHandshakeStack self = this;
         // The timer and state machine are built before connectionListener, whose callbacks use
         // both.
-        this.timer = new TimeoutDetector(this, 5000);
+        this.timer = new TimeoutDetector(this, handshakeTimeoutMs);
         this.stateMachine = new HandshakeStateMachine(this);
         this.connectionListener = new ConnectorFactory() {
             @Override
@@ -126,6 +150,7 @@
     public void onTimeout() {
         // A timeout is reported to the observer the same way as a closed connection, but the
         // machine state and timer are not touched here.
+        Logger.logDebug(logComponent, "MySpinHandshakeStack/onTimeout after " + this.handshakeTimeoutMs + " ms");
         this.postConnectionState(false);
     }
 
